The featured group in the comment list always shows every featured comment the fragment holds. When there are many, they push the latest comments far down the screen. Screens that embed the comment list need a way to cap how many featured rows appear, taken from the start of the list. The latest comments stay uncapped, and the default keeps today's behaviour of showing all featured rows.

Today `getChildrenCount` returns `owner.featuredComments.size()` for the featured group, so every featured entry becomes a row. `getChildView` builds a highlighted `CommentItemView` for each one by indexing `owner.featuredComments.get(childPosition)`. The adapter only reads the fragment's lists and has no setting of its own that could shape what a group shows. So the only way to show fewer featured rows is for the fragment to trim its own list, and that would also change what it has loaded.

I want the limit to live in the adapter. How many rows to display is a presentation decision, while the fragment's lists are the loaded data. I will add a field with a setter and getter. A value of 0 or less means no limit, and the default is 0, so nothing changes for existing code. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws without the caller having to remember to do it. That call is presumably made on the main thread, like the fragment's other adapter updates. The other route would be to slice the list inside `getChildView`. That would leave `getChildrenCount` reporting more rows than are drawn, so the count is the one place to apply the cap.

The cap has to stay consistent across the adapter, and applying it only in the featured branch of `getChildrenCount` gives me that for free. `getChildType` decides the last-child type 2 by comparing against `getChildrenCount(groupPosition) - 1`, so the last *displayed* featured row gets type 2 rather than the real last entry. `getChildView` only receives positions below the count, so `featuredComments.get(childPosition)` stays in range. `getGroupCount` still counts the featured group whenever the list is non-empty, once the detail and both comment loads have finished. A positive cap always leaves at least one row, so no group ends up with zero children. The `isFirstGroup` branch for latest comments is untouched, and a null featured list still yields 0.

For example, take 8 featured and 5 latest comments with the cap set to 3. `getChildrenCount(0)` is 8 today and becomes 3. `getChildType(0, 2)` is 1 today and becomes 2, since it is now the group's last row. `getChildrenCount(1)` stays 5. With the cap left at 0, `getChildrenCount(0)` is 8 exactly as before. With a cap of 10 and only 4 featured, `Math.min` gives 4.

A test should pin down four cases. The default shows all featured rows. A positive cap trims only the featured group and moves type 2 to the capped last row. A cap larger than the list changes nothing. Setting a cap of 0 or less again restores the full count. No existing caller needs to change. `CommentListView` only uses `getGroupCount`, `getChildType`, `onItemBound` and `createHeaderView`, which keep their signatures.

@@ -22,6 +22,27 @@
 
 class CommentExpandableAdapter extends BaseExpandableListAdapter {
     final CommentFragment owner;
+
+    /**
+     * Largest number of featured comments shown in the featured group; 0 or less shows them all.
+     */
+    private int maxFeaturedShown = 0;
+
+    /**
+     * Limits the featured group to at most {@code max} rows, taken from the start of the
+     * fragment's featured list; 0 or less lifts the limit. Latest comments are never limited.
+     * Refreshes the list when the limit changes.
+     */
+    public void setMaxFeaturedShown(int max) {
+        if (maxFeaturedShown != max) {
+            maxFeaturedShown = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxFeaturedShown() {
+        return maxFeaturedShown;
+    }
 
     /**
      * True for the group showing the latest comments: position 1 when featured comments exist,
@@ -74,7 +95,11 @@
         if (isFirstGroup(groupPosition)) {
             return owner.comments == null ? 0 : owner.comments.size();
         } else {
-            return owner.featuredComments == null ? 0 : owner.featuredComments.size();
+            if (owner.featuredComments == null) {
+                return 0;
+            }
+            int size = owner.featuredComments.size();
+            return maxFeaturedShown > 0 ? Math.min(size, maxFeaturedShown) : size;
         }
     }
 
